After a successful save, the screen reloads the profile before it closes. If that reload fails because the device is offline, nothing tells the user. The spinner stops, the form stays on screen, and the only way on is to tap the button again without knowing why. The save request does show a connection message in the same situation.

Both requests should report failures the same way. A lost connection during the reload should show the same message as during the save. Session rejection and server messages must keep working exactly as they do now.

The activity sends two requests through UserApi. submitProfile sends the edited profile. On success, loadProfile fetches it back, shows the saved toast, optionally opens the main screen, and finishes. Each request gets its own anonymous BaseResponseNetwork, and each of those implements onError and onErrorInternetConnection separately. The two onError bodies are almost identical. Each posts a Runnable to the UI thread, treats a message of exactly "401" as a rejected session, and otherwise toasts the message as it stands. On 401 it shows R.string.error_hash, clears the stored session and finishes.

The two onErrorInternetConnection bodies are different. In submitProfile it posts a Runnable that toasts R.string.error_connection. In loadProfile it posts a Runnable whose run method is empty. So a connection failure during the reload is swallowed with no feedback at all.

That gap matters because of how the screen recovers. In onProfileSaved the success path sets workProfileUpdate to true before calling loadProfile, so the button handler later sends taps straight to loadProfile. The design assumes the user will tap again to retry the reload. Without a message, the user has no reason to know a retry is needed. From their side the save simply seems to hang and end with nothing.

Consider the device going offline between the two requests. Today the edit succeeds, workProfileUpdate becomes true, and loadProfile starts with the spinner shown. getProfile reports onErrorInternetConnection, the empty Runnable runs, and onFinish, which is probably still called by UserApi after the failure, hides the spinner. The user sees the form again with no text. Afterwards, the reload fails the same way but now raises the R.string.error_connection toast, the same one the save would show. The user can reconnect and tap again, and the tap goes to loadProfile as before.

The root cause is duplication, not one missing line. The two callback blocks sit side by side and have already drifted: one connection handler has a toast, the other is empty. I could put the toast into the empty Runnable in loadProfile, and that would fix this symptom. But the two onError bodies would still be separate copies of the 401 logic, and they could drift apart the next time either changes. A cleaner fix is to keep each failure's reporting in one place and have both callbacks delegate to it.

I am adding two private methods to the activity. handleRequestError(String) holds the current onError logic, including the UI-thread hop and the 401 handling. showConnectionError() posts the R.string.error_connection toast. Both anonymous callbacks keep their onError and onErrorInternetConnection overrides, and each body becomes a single call. From inside the anonymous class, those names resolve to the outer activity's methods. BaseResponseNetwork almost certainly declares no methods with those names, so nothing should shadow them.

I also considered a shared abstract callback class that implements every failure method once, leaving only onSuccess to each request. It would remove more repetition. However, I do not know whether BaseResponseNetwork is an interface or an abstract class, so I would have to guess between extends and implements. The anonymous instances are also passed to NetworkCallbacks.notifyFinish(this) and notifyErrorMessage(this, str), which may rely on their exact type. Keeping the anonymous classes and only delegating their bodies avoids both risks and touches less code.

I am deliberately leaving onStart, onFinish, onExpireToken and onNoData alone. The spinner handlers are identical in both requests and already correct. onExpireToken and onNoData already hand off to NetworkCallbacks, and those handoffs probably end in onFinish or onError on the same object, which the new helper then covers. Folding the spinner handlers into helpers too would be reasonable, but it is not needed to fix the silent failure, and I want this change to stay about error reporting.

The 401 check must behave exactly as today. The helper still compares with message.contentEquals(String.valueOf(401)), so only the exact text "401" triggers the session path. "401 Unauthorized" is still toasted verbatim. A message like "Server busy" still produces a toast reading "Server busy". For "401", both requests still toast R.string.error_hash, call clearSession on a new UserProfileStore, and finish the activity. In loadProfile, finishing still happens before any navigation, because onProfileLoaded is never reached on the error path. The existing comments describing this move into the helper's Javadoc, so they are not lost.

One existing edge case I am not changing is a null message. Today message.contentEquals would throw inside the posted Runnable on the UI thread, and it still does. Handling it would change the error contract with UserApi, which is not what this task is about. The early-return validation in submitProfile is untouched as well. If the name fields are empty, no request is sent, so none of these callbacks run.

Two method comments become inaccurate or incomplete and need mending. The submitProfile Javadoc says the callback methods report errors on the UI thread. That is still true in effect, but the work now lives in the shared helpers, and the comment should say so. The loadProfile Javadoc says its error paths match those in submitProfile, which is currently only half true because of the empty connection handler. After the change it becomes fully true, so I will say explicitly that a lost connection during the reload now shows the same toast. The comment in onProfileSaved about retrying only the load stays accurate.

Callers are unaffected. SignUpActivity and the wallet bottom sheet only build an Intent for this activity and start it. The intent extras, the field names, and everything initViews reads stay as they are. No public or protected signature changes, and both new methods are private.

The only behaviour a user can notice is the new connection toast on a failed reload. Nothing else changes: not the toasts, the session clearing, the moment the activity finishes, whether the main screen opens, or the retry routing through workProfileUpdate.

A test should drive the activity with a UserApi whose editProfile succeeds and whose getProfile reports onErrorInternetConnection. It should assert that the R.string.error_connection toast appears and that the activity is not finishing. A follow-up tap should call getProfile again, not editProfile. Separate cases should feed onError with "401" from each request and check that the session is cleared and the activity finishes. Another case should feed an ordinary message and confirm it is toasted verbatim without clearing the session.

@@ -55,8 +55,9 @@
 
     /**
      * Checks the required name fields, builds the edit request from the form, and sends it. The
-     * callback methods below show or hide the button spinner and report errors on the UI thread,
-     * since UserApi may call back from another thread. Any exception thrown while building or
+     * callback methods below show or hide the button spinner on the UI thread and pass failures to
+     * handleRequestError and showConnectionError, which also post to the UI thread, since UserApi
+     * may call back from another thread. Any exception thrown while building or
      * sending is swallowed, so the screen just stays as it was.
      */
     private void submitProfile() {
@@ -129,34 +130,12 @@
 
                 @Override
                 public void onError(final String message) {
-
-                    CompleteProfileActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A message of exactly "401" is treated as a rejected session: the
-                            // stored session is cleared and the screen closes. Any other text is
-                            // shown to the user as it stands.
-                            if (message.contentEquals(String.valueOf(401))) {
-                                ToastHelper.showToast(CompleteProfileActivity.this, getString(R.string.error_hash));
-                                new UserProfileStore(CompleteProfileActivity.this).clearSession();
-                                CompleteProfileActivity.this.finish();
-                            } else {
-                                ToastHelper.showToast(CompleteProfileActivity.this, message);
-                            }
-                        }
-                    });
-
+                    handleRequestError(message);
                 }
 
                 @Override
                 public void onErrorInternetConnection() {
-
-                    CompleteProfileActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            ToastHelper.showToast(CompleteProfileActivity.this, getString(R.string.error_connection));
-                        }
-                    });
+                    showConnectionError();
                 }
 
 
@@ -196,7 +175,8 @@
     /**
      * Fetches the profile from the server after a save. On success it shows the saved toast, opens
      * MasterMainActivity only for the first-time setup (isUpdate false), and then finishes either
-     * way. Its error paths match those in submitProfile, so a 401 here also clears the session.
+     * way. It reports failures through the same helpers as submitProfile, so a 401 here also
+     * clears the session and a lost connection shows the same toast instead of failing silently.
      */
     private void loadProfile() {
 
@@ -240,31 +220,12 @@
 
                 @Override
                 public void onError(String message) {
-                    CompleteProfileActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-
-                            // The same "401" string check as in submitProfile. The session is
-                            // cleared and the activity finishes before any navigation happens.
-                            if (message.contentEquals(String.valueOf(401))) {
-                                ToastHelper.showToast(CompleteProfileActivity.this, getString(R.string.error_hash));
-                                new UserProfileStore(CompleteProfileActivity.this).clearSession();
-                                CompleteProfileActivity.this.finish();
-                            } else {
-                                ToastHelper.showToast(CompleteProfileActivity.this, message);
-                            }
-                        }
-                    });
+                    handleRequestError(message);
                 }
 
                 @Override
                 public void onErrorInternetConnection() {
-
-                    CompleteProfileActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                        }
-                    });
+                    showConnectionError();
                 }
 
 
@@ -299,6 +260,45 @@
         }
 
 
+    }
+
+
+    /**
+     * Shared error handling for the save and the reload, posted to the UI thread because UserApi
+     * may call back from another thread. A message of exactly "401" is treated as a rejected
+     * session: the stored session is cleared and the activity finishes before any navigation
+     * happens. Any other text is shown to the user as it stands.
+     */
+    private void handleRequestError(final String message) {
+
+        CompleteProfileActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (message.contentEquals(String.valueOf(401))) {
+                    ToastHelper.showToast(CompleteProfileActivity.this, getString(R.string.error_hash));
+                    new UserProfileStore(CompleteProfileActivity.this).clearSession();
+                    CompleteProfileActivity.this.finish();
+                } else {
+                    ToastHelper.showToast(CompleteProfileActivity.this, message);
+                }
+            }
+        });
+    }
+
+
+    /**
+     * Tells the user that a request could not reach the server. Both the save and the reload use
+     * it, so a reload that fails after a successful save no longer leaves the form silent while the
+     * button waits for the retry tap.
+     */
+    private void showConnectionError() {
+
+        CompleteProfileActivity.this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastHelper.showToast(CompleteProfileActivity.this, getString(R.string.error_connection));
+            }
+        });
     }
 
 
